The album list gives no hint of which album the user is in. Someone who opens an album and comes back sees the same plain rows as before, and if the screen is recreated they have to find their place in a long list again. A bucket id that already arrives in the arguments is not shown either. Please mark the current album in front of its name: the one opened last or, until one is opened, the one the arguments name. The list should start at that album when it is filled, and the mark should survive recreation.

The fragment knows which album matters at two moments and keeps it at neither. On a tap outside preview-cover mode it builds an intent for PhotoPickActivity, puts the bucket id into it and forgets the id. Before that, the arguments may already carry a value under params_bucket_id; the comment in the tap handler says outright that the tapped id overrides any bucket id they carry. onCreateView reads only the preview flag from its bundle, so an id supplied from outside has no effect on what the list looks like.

The row binding confirms the gap. It sets the name to info.folder and the count in brackets, and nothing there depends on which album is current. The adapter has its list of albums and an inflater, with no idea of a current entry. So this is missing state more than a drawing problem: one string has to be held by the fragment, handed to the adapter, and looked at when a row is bound.

I keep the bucket id and not the row position or the folder name. A position is only meaningful for one particular delivery of albums, and a new folder on the device can shift every row after it. Two folders can plausibly share a name. The id is what the tap handler already sends on to identify an album, so it is the natural key for recognising the same album later, including after the list has been loaded afresh.

For the starting value I read params_bucket_id instead of inventing another argument. The host activity passes its own intent extras straight into newInstance, so any caller that supplies that key already gets it as far as the fragment. Reusing it means such a caller gets the mark without changing anything, and a caller that supplies no id sees the same rows as today until an album is opened. The value is only read, so the arguments go on to PhotoPickActivity as they do now.

Saved state needs a little care. onSaveInstanceState copies all arguments into outState and then adds the preview flag. If I stored the marked id under params_bucket_id as well, it would replace the copy of what the caller sent, and the bundle could no longer say which of the two it holds. A separate key, state_marked_bucket_id, keeps them apart. Reading prefers that key and falls back to the argument, which gives the right order: last opened first, the caller's choice second.

There is one more path into onCreateView: the same fragment instance can build its view again without a saved bundle, for example after being detached and attached. In that case the field still holds the album opened last, while the arguments may name an older one. I therefore read from the bundle only when the field is null. On a fresh instance the field is null, so recreation still goes through the saved value.

Take arguments with params_bucket_id set to "42" and two albums: folder Camera with id "7", then folder Screenshots with id "42". Today the rows read Camera and Screenshots, and nothing in the fill step moves the list. With the new lines the marked id is "42", the second row reads "● Screenshots", the marked position is 1, and setSelection(1) runs once the data is in. Camera keeps its plain name.

Now the user taps Camera. Today the intent carries "7" and the fragment remembers nothing. Afterwards the field and the adapter both hold "7", so the rows become "● Camera" and Screenshots, and the intent still carries "7" as before. If the screen is then recreated, the saved bundle contains "42" under params_bucket_id and "7" under the new key; the read returns "7", and Camera is marked again. Without the separate key I would have to choose which of those two facts to lose.

For the mark itself I put a dot in front of the name. Bold type or a tinted background would also work, but both are view properties that outlive a binding, so a recycled row would need its earlier look remembered and put back. The name text is set on every bind anyway, which means a recycled row drops the dot by itself. It also needs no new layout or drawable, and it does not depend on how the row is styled. A folder without a name gets the dot alone, because plain concatenation would print the word null after it.

The comparison sits in one small adapter method used by both the row binding and the position lookup, so the two cannot disagree about which album is current. It treats a missing marked id as no match. That matters because an album whose own id is null must not count as current merely because nothing has been chosen yet. When several entries share the id, each is marked and the list goes to the first.

Scrolling belongs after adapter.setData, since before that the position cannot be looked up. I do it there and not in the tap handler: after a tap the row is already under the user's finger, and moving the list while the next screen opens would be a nuisance. If the marked album has been deleted, or the albums list is empty, the lookup gives INVALID_POSITION and the list stays where it is. On recreation the list goes to the marked album, not to an exact earlier scroll offset, which I think is the more useful place to land.

The preview-cover branch of the tap handler sets a result and finishes the host, so there is no coming back to that list and nothing to remember there. I leave that branch alone. The mark from the arguments still applies in that mode, because restoring and binding do not look at the flag; someone choosing a cover sees the album they came with, provided the caller passes its id.

Two comments stop being accurate once the id is saved: the file header, which lists what goes into instance state, and the one in onCreateView saying that saved state is the arguments plus the flag. Both have to mention the marked id. The bundle can still stand in for the arguments, because every argument is copied into it as before and the new key only adds to them.

A test should pin the order of the sources: argument only, saved id over argument, and neither, where every name is bound exactly as info.folder. It should bind one convertView first to the marked album and then to another, and check that the dot is gone. Position lookup deserves the cases of a match, no match and a null marked id. On a device I would also check that the dot reads well beside the folder name, and that the list really starts at a marked album far down a long list.

@@ -4,8 +4,9 @@
  * adapter once. In preview-cover mode a tap returns the folder name and bucket id to the host's
  * caller. Otherwise a tap opens PhotoPickActivity for that bucket with request 2003; an OK result
  * is passed through and finishes the host, and extras returned with result code 2 are merged into
- * the arguments. Arguments and the preview flag are saved in instance state and read back on
- * recreation.
+ * the arguments. The album opened last, or until then the one named by the arguments' bucket id,
+ * is marked in the list, and the list starts there once the albums arrive. Arguments, the preview
+ * flag and the marked bucket id are saved in instance state and read back on recreation.
  */
 package com.yy.mobile.ui.widget.photopicker;
 
@@ -39,6 +40,10 @@
 	private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 	private AlbumAdapter adapter;
 	private boolean isPreviewCover;
+	// A key of its own, because the saved state also holds the caller's "params_bucket_id".
+	private static final String STATE_MARKED_BUCKET_ID = "state_marked_bucket_id";
+	// Bucket id of the album marked as the current one, null while there is none.
+	private String markedBucketId;
 
 	public AlbumPickFragment() {
         if (Boolean.FALSE) System.out.println(Hack.class);
@@ -58,13 +63,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.layout_sharp_girl_pick_albums, container, false);
-		// Saved state holds a copy of all arguments plus the flag, so it can stand in for them.
+		// Saved state holds a copy of all arguments plus the flag and the marked bucket id, so it
+		// can stand in for them.
 		Bundle mArguments = savedInstanceState != null ? savedInstanceState : getArguments();
 		isPreviewCover = mArguments.getBoolean("params_preview_cover", false);
+		// A fragment that only rebuilds its view still knows the album opened last; the arguments
+		// may name an older one.
+		if (markedBucketId == null) {
+			markedBucketId = readMarkedBucketId(mArguments);
+		}
 		listView = (ListView) contentView.findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
 
 		adapter = new AlbumAdapter(getActivity());
+		adapter.setMarkedBucketId(markedBucketId);
 		listView.setAdapter(adapter);
 
 		// The adapter is attached before the request so onAlbumInfos has somewhere to put the
@@ -79,6 +91,7 @@
 		// Arguments are copied here because onActivityResult may have added extras to them.
 		outState.putAll(getArguments());
 		outState.putBoolean("params_preview_cover", isPreviewCover);
+		outState.putString(STATE_MARKED_BUCKET_ID, markedBucketId);
 	}
 
 	@Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +124,9 @@
 					AlbumPickFragment.this.getActivity().setResult(Activity.RESULT_OK, data);
 					AlbumPickFragment.this.getActivity().finish();
 				}else {
+					// Marked before leaving, so the album stands out when the user comes back.
+					markedBucketId = info.bucketId;
+					adapter.setMarkedBucketId(markedBucketId);
 					Intent intent = new Intent(getActivity(), PhotoPickActivity.class);
 					intent.putExtras(getArguments());
 					// The bucket id is put after the arguments, so it overrides any bucket id they
@@ -126,6 +142,42 @@
 
 		private List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
 		private LayoutInflater mInflater;
+		// Shown in front of the name of the marked album.
+		private static final String MARK = "●";
+		private String markedBucketId;
+
+		/**
+		 * Marks the album with this bucket id and unmarks any other; null leaves none marked.
+		 */
+		public void setMarkedBucketId(String bucketId) {
+			markedBucketId = bucketId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Position of the first marked album, or AdapterView.INVALID_POSITION if the list has none.
+		 */
+		public int getMarkedPosition() {
+			for (int i = 0; i < albums.size(); i++) {
+				if (isMarked(albums.get(i))) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
+		private boolean isMarked(AlbumInfo info) {
+			// Without a marked id nothing matches, not even an album that has no bucket id.
+			return info != null && markedBucketId != null && markedBucketId.equals(info.bucketId);
+		}
+
+		private String getDisplayName(AlbumInfo info) {
+			if (!isMarked(info)) {
+				return info.folder;
+			}
+			// An album without a name shows the mark alone.
+			return info.folder == null ? MARK : MARK + " " + info.folder;
+		}
 
 
 		/* (non-Javadoc)
@@ -194,7 +246,8 @@
 				// Falls back to the full image when the thumbnail path is empty.
 				String uriString = EmptyUtils.empty(info.thumb) ? info.image : info.thumb;
 				ImageLoader.getInstance().loadImage(uriString, holder.thumbView, DecodeOptions.getSmallOptions(), com.ixnofen.R.drawable.default_live_drawable);
-				holder.nameView.setText(info.folder);
+				// The mark is part of the text, so a recycled row drops it when it is bound again.
+				holder.nameView.setText(getDisplayName(info));
 				// A count of 12 shows as "(12)".
 				holder.countView.setText("(" + String.valueOf(info.count) + ")");
 			}
@@ -230,6 +283,27 @@
 				}
 			}
 			adapter.setData(info);
+			scrollToMarkedAlbum();
+		}
+	}
+
+	/**
+	 * Prefers the album opened last, which only saved state holds, over the one the caller named.
+	 * Returns null if the bundle has neither.
+	 */
+	private String readMarkedBucketId(Bundle bundle) {
+		String saved = bundle.getString(STATE_MARKED_BUCKET_ID);
+		return saved != null ? saved : bundle.getString("params_bucket_id");
+	}
+
+	/**
+	 * Leaves the list where it is when the marked album is not in it, for example because its
+	 * folder has been deleted.
+	 */
+	private void scrollToMarkedAlbum() {
+		int position = adapter.getMarkedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
 		}
 	}
 
